The router tests leave gaps. The @After method always hands the saved ralvoria.router value back to System.setProperty. When the property was never set before the test, that value is null, so the teardown itself throws instead of leaving the property unset. Only the failure paths are covered. Nothing checks that a refused login can be followed by a good one, or that a dial the router accepts leaves the Shanxun password alone and opens no dialog. The failed-dial case also never checks that the dialog is actually shown and then closed. Each test repeats the same login steps.

Today the setup saves the current value of the ralvoria.router system property into setting, points the property at the stub, and builds MainActivity. The teardown stops the stub and calls System.setProperty("ralvoria.router", setting). The header comment promises that this puts the previous state back. That only works when a value existed before. On a plain test run the property is probably not set at all, so setting is null. System.setProperty rejects a null value with a NullPointerException. The teardown then fails after the stub is already stopped, the property is never cleared, and the stub's address carries into whatever runs next. That is exactly what the header says must not happen.

The fix is to mirror the two states. If setting is null, I call System.clearProperty. Otherwise I set the saved value back. Take the two cases. With a prior value saved, the old line and the new line both restore it. With no prior value, the old line throws, while the new line removes the key, so a later System.getProperty("ralvoria.router") returns null again, as it did before the test. I also adjust the header comment so it says the property is cleared when none was set. Otherwise the comment would overstate what restoring means.

The other weakness is coverage. The connect path is tested once with good credentials and once with a wrong password. The dial path is tested only for the failure that raises the new-password dialog. Nothing shows that a refused login leaves the screen in a state where the user can simply retry. A bug that left connecting stuck, or that kept some refused state, would go unnoticed. Nothing shows that a successful dial stays quiet either. The wrong-credentials comment says only a failed dial asks for a new password, but no test pins the other side of that rule.

Before adding cases I pull the repeated login sequence into one private helper. It types the router user and password, presses btnSend, and waits until main.connecting clears. The comment explaining why waiting on connecting means waiting for the whole reply moves into the helper, because that is now the one place the wait happens. The two existing connect tests call the helper. Their assertions stay exactly as they are, so no check is dropped or loosened. I keep the failed-dial test and the empty-fields test on their explicit type and click calls. The first presses btnGrade and waits on dialing, not connecting. The second must not wait at all, because nothing should start.

The first new case logs in with "wrong", checks that routerName is still null, then logs in again with "secret". It asserts the log contains "PPPoE: admin connected", that routerName is "admin", and that no alert dialog opened along the way. The stub accepts admin/secret, so the second attempt should behave exactly like the plain success test. This relies on Ui.type replacing the field's text rather than appending to it. That is probably the case, since the existing tests type into freshly built fields and expect exact matches, but it still has to be checked. I assert on contains rather than on the whole log. The log may keep the earlier 401 line above the new status, and the test should not depend on whether the view is replaced or appended to.

The second new case dials with the right password. It types admin/secret, puts "old" into edtSxPwd, presses btnGrade and waits until dialing clears. It then idles the main looper, the same way the failed-dial test does, so anything RouterStatusRunnable posts has run before the checks. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, that edtSxPwd still reads "old", and that cbGetSxPwd has the same checked state it had before the dial.

I compare the checkbox with its own state before the dial, not with a fixed false. The activity probably restores that box from saved preferences, and the claim I want is that a successful dial does not touch it. Reading the state first also keeps the test correct whatever the layout's default is.

For the failed dial, the current test takes the latest dialog and clicks its positive button straight away. If no dialog were raised, it would fail with a NullPointerException instead of a clear assertion. I add assertNotNull and assertTrue(dialog.isShowing()) before the click, and assertFalse(dialog.isShowing()) after idling the looper. That pins down that the dialog was actually on screen and that OK closes it. This needs a static import of assertNotNull next to the other JUnit asserts.

I consider and reject a few alternatives the code suggests. One is to restore the property in the setup's own try/finally around buildActivity. That only covers a failing build, not the normal path, and teardown is the right place for it. Another is a test that stops the stub first and then connects, to cover an unreachable router. But stopRouter would then stop the stub a second time, and I don't know whether RouterStub tolerates that. I also leave out a case for ticking cbType before any name is stored. What the activity writes into the log view when routerName is null is not settled by anything these tests already rely on.

Some edge cases remain. Robolectric resets its shadows between tests, so getLatestAlertDialog starting out null in each new case is a fair assumption. It does not leak from failedDialOffersANewSxPassword. The successful-dial case checks for a null dialog only after waiting for dialing and idling the looper. A dialog posted late, after dialing clears, would therefore still be caught. That matches the failed-dial comment, which says the dialog is raised once dialing clears.

As for what callers notice: this is a test class, and nothing outside it refers to its members. The helper is private. The public test methods that already exist keep their names and bodies, apart from the shared login steps and the new dialog checks in failedDialOffersANewSxPassword, and the fixture fields stay as they are. The only behaviour change outside the tests themselves is that the teardown no longer throws when the property was unset, and it leaves the property unset afterwards.

What the new cases pin down, then, is this. A wrong password followed by the right one connects and stores "admin". A dial the router accepts raises no dialog, keeps "old" in edtSxPwd, and leaves cbGetSxPwd as it was. A refused dial shows its dialog, OK closes it, the box ends up ticked and the field empty. Together with the existing connect and empty-field checks, each outcome of both buttons now has at least one case.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of router login and dialing against a RouterStub built with the user admin.
  * start points the ralvoria.router property at the stub before MainActivity is built. stopRouter
- * stops the stub and restores the previous property value, so one test's setting does not carry
- * into the next.
+ * stops the stub and restores the previous property value, or clears the property when none was
+ * set, so one test's setting does not carry into the next.
  */
 package com.ralvoria.main;
 
@@ -12,6 +12,7 @@
 import static com.ralvoria.main.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +55,18 @@
 	@After
 	public void stopRouter() {
 		router.stop();
-		System.setProperty("ralvoria.router", setting);
+		// System.setProperty refuses a null value, so a property that was unset before the test
+		// has to be cleared instead.
+		if (setting == null) {
+			System.clearProperty("ralvoria.router");
+		} else {
+			System.setProperty("ralvoria.router", setting);
+		}
 	}
 
 	@Test
 	public void connectShowsTheRouterStatusAndItsName() throws Exception {
-		type(main, R.id.edtRouterUser, "admin");
-		type(main, R.id.edtRouterPwd, "secret");
-		click(main, R.id.btnSend);
-		// RouterStatusRunnable clears connecting on the UI thread, so waiting on it waits until
-		// the whole reply is shown.
-		waitFor(() -> !main.connecting);
+		connect("admin", "secret");
 		assertTrue(text(main, R.id.tvLog).contains("PPPoE: admin connected"));
 		assertEquals("admin", main.routerName);
 
@@ -78,14 +80,23 @@
 
 	@Test
 	public void wrongCredentialsShowTheError() throws Exception {
-		type(main, R.id.edtRouterUser, "admin");
-		type(main, R.id.edtRouterPwd, "wrong");
-		click(main, R.id.btnSend);
-		waitFor(() -> !main.connecting);
+		connect("admin", "wrong");
 		// A wrong password must show a 401 in the status, store no name and open no dialog, since
 		// only a failed dial asks for a new password.
 		assertTrue(text(main, R.id.tvLog).contains("401"));
 		assertNull(main.routerName);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aRightPasswordAfterAWrongOneConnects() throws Exception {
+		connect("admin", "wrong");
+		assertNull(main.routerName);
+		// A refused login must not block the next attempt: typing the right password and pressing
+		// connect again must reach the router and store its name.
+		connect("admin", "secret");
+		assertTrue(text(main, R.id.tvLog).contains("PPPoE: admin connected"));
+		assertEquals("admin", main.routerName);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -115,10 +126,39 @@
 		click(main, R.id.btnGrade);
 		waitFor(() -> !main.dialing);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work queued by the dialog's OK button before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(((CheckBox) main.findViewById(R.id.cbGetSxPwd)).isChecked());
 		assertEquals("", text(main, R.id.edtSxPwd));
 	}
+
+	@Test
+	public void successfulDialKeepsTheSxPassword() throws Exception {
+		boolean askedBefore = ((CheckBox) main.findViewById(R.id.cbGetSxPwd)).isChecked();
+		type(main, R.id.edtRouterUser, "admin");
+		type(main, R.id.edtRouterPwd, "secret");
+		type(main, R.id.edtSxPwd, "old");
+		click(main, R.id.btnGrade);
+		waitFor(() -> !main.dialing);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The router accepts the dial, so no new-password dialog may open, the typed password must
+		// stay and the new-password box must keep the state it had before.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("old", text(main, R.id.edtSxPwd));
+		assertEquals(askedBefore, ((CheckBox) main.findViewById(R.id.cbGetSxPwd)).isChecked());
+	}
+
+	/** Types the router credentials, presses connect and waits until the reply is shown. */
+	private void connect(String user, String pwd) throws Exception {
+		type(main, R.id.edtRouterUser, user);
+		type(main, R.id.edtRouterPwd, pwd);
+		click(main, R.id.btnSend);
+		// RouterStatusRunnable clears connecting on the UI thread, so waiting on it waits until
+		// the whole reply is shown.
+		waitFor(() -> !main.connecting);
+	}
 }
